The help pager inflates every one of its layouts as soon as the adapter is constructed, before the pager has asked for anything. On most devices it also inflates the popup-permission page and then throws it away, because that page is shown only when the device check matches. This puts inflation work the user may never need onto the screen's opening path. Each help page should be inflated only when the pager first asks for it and then reused, and the extra page should never be inflated on devices that do not show it. Page count, order and button behaviour must stay the same.

Right now the constructor calls setupPages, and that method inflates page_help_0 through page_help_3 one after another. Only then does it check DeviceInfo.getDeviceName() for the matching text, and it adds view4 to the list and wires its button only when the check passes. Inflation is the expensive part of building a page, since it parses the layout and creates every child view, and all of it runs on the UI thread while the screen that owns the pager is being set up. The check comes after the inflation, so on a non-matching device the fourth layout is built for nothing and then left for the garbage collector.

There are two costs. One is plain waste: four inflations where three are used. The other is timing: even the three pages that are used get built at once, although the pager asks for pages one position at a time through instantiateItem and probably only needs the current page and its neighbours at first. I want the constructor to decide which pages exist, which is cheap, and to leave building them until a position is actually requested.

My approach is to stop storing views up front. I keep the list of layout ids for the pages that exist on this device, plus an array of views of the same length that starts out all null. setupPages runs the device check once and picks either the three base layouts or those three plus page_help_3. getCount returns the length of the layout list, so it no longer depends on whether anything has been inflated yet, and it still gives 3 or 4 as before. A small private helper returns the cached view for a position and inflates it only when the slot is still empty. When the layout it has just inflated is page_help_3, it also finds set_popup_permission and attaches the HelpPopupClickListener built with this adapter, exactly as setupPages did. The listener is still constructed with the adapter, so its constructor and its pager field get the same thing they get today.

The code already points at one alternative, which is to keep eager building and just move the inflation of view4 inside the if. That removes the waste but not the up-front cost for the three base pages, and the pager already gives a natural point for lazy building. I also considered inflating a fresh view on each instantiateItem and dropping the cache. That would move inflation into the swipe path and redo it every time destroyItem runs, which is worse. Caching each view after its first inflation keeps the reuse the current code relies on.

I keep inflating with a null parent and attachToRoot false, as the current calls do. Passing the container as the parent would change which layout params the page root ends up with and could change how the pages look, and this work is not meant to touch that.

Edge cases: destroyItem still removes the view from its container, so when the pager asks for the same position again the helper finds the cached view without a parent and container.addView succeeds. This is the same reasoning as in the existing comment in instantiateItem, which I extend to say the view is inflated on first use. The button listener has to be wired exactly once per view. Doing it only in the branch that inflates guarantees that, because a cached view never passes through that branch again. Comparing the layout id at runtime with == on the int from R works whether or not the R constants are final in this module. The check against DeviceInfo still runs once, in the constructor, with the same substring match.

Take a non-matching device. Today, constructing the adapter inflates four layouts, getCount returns 3 and page_help_3 is discarded. With the new lines, constructing the adapter inflates nothing, getCount still returns 3, and instantiateItem(0) inflates page_help_0 on the spot. Later calls for positions 1 and 2 inflate their own layouts the first time only, and page_help_3 is never inflated. On a matching device, today all four are inflated in the constructor and the button is wired there. Afterwards getCount returns 4, and the button is wired on the first instantiateItem(3), before the view is added to the container, so it is live by the time the user can see it.

Several comments have to change with the code. The file header says every page view is built once in the constructor, which stops being true. The Vietnamese javadoc on setupPages says the method creates the pages and sets the click listener, and now it only chooses them. Both need rewording. The ArrayList import becomes unused once the list of views turns into an array, so it goes.

A test should check that getCount is 3 or 4 depending on the device name, and that instantiating the same position twice, with a destroyItem in between, returns the identical view object without failing on addView. On a matching device it should also check that the button on the fourth page has a click listener, and that instantiating a position does not inflate other positions.

@@ -1,8 +1,8 @@
 /*
- * Supplies the pages of a help pager by building every page view once in the constructor and
- * handing the same view objects back whenever the pager asks for a position. Three pages are
- * always present, and a fourth page, whose button opens the popup-permission settings, is added
- * only on matching devices. That makes getCount either 3 or 4.
+ * Supplies the pages of a help pager. Each page view is inflated the first time the pager asks
+ * for its position, and the same view object is handed back on every later request. Three pages
+ * are always present, and a fourth page, whose button opens the popup-permission settings, is
+ * added only on matching devices. That makes getCount either 3 or 4.
  */
 package com.solnevel.videocall.adapters;
 
@@ -16,40 +16,52 @@
 import com.solnevel.videocall.R;
 import com.solnevel.videocall.utils.DeviceInfo;
 
-import java.util.ArrayList;
-
 public class HelpPagerAdapter extends PagerAdapter {
-    private ArrayList<View> pages;
+    private int[] pageLayouts;
+    private View[] pages;
     private LayoutInflater inflater;
     Context context;
 
     public HelpPagerAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        pages = new ArrayList<>();
         setupPages();
     }
 
     /**
-     * Tạo ra màn hình chỉ dẫn cho ứng dụng, phía dưới sẽ set OnClickListener cho nút mở quyền popup
+     * Chooses which help pages exist on this device. Nothing is inflated here; each page is
+     * inflated by getPage the first time the pager asks for it.
      */
     private void setupPages() {
-        View view1 = inflater.inflate(R.layout.page_help_0, null, false);
-        View view2 = inflater.inflate(R.layout.page_help_1, null, false);
-        View view3 = inflater.inflate(R.layout.page_help_2, null, false);
-        View view4 = inflater.inflate(R.layout.page_help_3, null, false);
-        pages.add(view1);
-        pages.add(view2);
-        pages.add(view3);
         // The device check is a substring match on the device name, so any name containing the
         // checked text gets the extra settings page.
         if (DeviceInfo.getDeviceName().contains("Xiaomi")) {
-            pages.add(view4);
-            Button openSettingButton = (Button) view4.findViewById(R.id.set_popup_permission);
-            // The listener keeps a reference to this adapter so it can read the adapter's context
-            // when the button is pressed.
-            openSettingButton.setOnClickListener(new HelpPopupClickListener(this));
+            pageLayouts = new int[]{R.layout.page_help_0, R.layout.page_help_1,
+                    R.layout.page_help_2, R.layout.page_help_3};
+        } else {
+            pageLayouts = new int[]{R.layout.page_help_0, R.layout.page_help_1,
+                    R.layout.page_help_2};
         }
+        pages = new View[pageLayouts.length];
+    }
+
+    /**
+     * Returns the view for a position, inflating it and wiring the popup-permission button the
+     * first time only.
+     */
+    private View getPage(int position) {
+        View page = pages[position];
+        if (page == null) {
+            page = inflater.inflate(pageLayouts[position], null, false);
+            if (pageLayouts[position] == R.layout.page_help_3) {
+                Button openSettingButton = (Button) page.findViewById(R.id.set_popup_permission);
+                // The listener keeps a reference to this adapter so it can read the adapter's
+                // context when the button is pressed.
+                openSettingButton.setOnClickListener(new HelpPopupClickListener(this));
+            }
+            pages[position] = page;
+        }
+        return page;
     }
 
     @Override
@@ -59,7 +71,7 @@
 
     @Override
     public int getCount() {
-        return pages.size();
+        return pageLayouts.length;
     }
 
     @Override
@@ -71,10 +83,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Views are reused rather than inflated again, so destroyItem must detach a page from its
-        // container before it is instantiated again; otherwise addView would fail because the view
-        // still has a parent.
-        View view = pages.get(position);
+        // Views are inflated on first use and reused rather than inflated again, so destroyItem
+        // must detach a page from its container before it is instantiated again; otherwise addView
+        // would fail because the view still has a parent.
+        View view = getPage(position);
         container.addView(view);
         return view;
     }
